When the launch screen cannot reach the server, because the request fails or the reply comes back empty, the app shows a short "网络错误，请稍后重试！" toast and then does nothing. The toast goes away and the user is left on a blank splash screen. There is no way to try again except killing the app and starting it over.

After such an error the user should be able to either send the startup request again or leave the app from the same screen. The error text stays the same. A successful retry should continue exactly as a first successful request does today.

At launch, `loadShowPrivacyDialog` builds a `PrivacyRequest` and posts it through `NetRequestUtil`. The listener has two error paths. When `onSuccess` gets an empty `result`, its else branch shows the toast "网络错误，请稍后重试！". When `onFailed` fires, it shows the same toast, and the comment there says so. `onFinished` is empty. Neither error path ever calls `loadShowPrivacyDialog` again, `goMain` or `finish`. The comment above the empty-body check admits that the user stays on the splash screen. The toast says "try again later", but nothing on the screen lets the user do that.

Here is a concrete case. The device is offline at launch, so the post fails and `onFailed` runs. Today the user sees the toast for a couple of seconds and is then stuck on the splash layout for good. Back will probably close the activity, but from the user's side the app just hangs. A second case is the server answering with an empty body, `result` equal to "". `TextUtils.isEmpty` is true, and the result is the same toast and the same dead end.

What I want is a modal dialog after either error. It shows the existing error text, with a "重试" button that sends the request again and a "退出" button that closes the activity. Both error paths call one new private method, `showNetErrorDialog`, so an empty body and a failed request behave alike, as the current comment in `onFailed` already intends. The dialog is `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and appcompat is already imported, so the dialog picks up the app theme and needs no new dependency. Only the one import is new.

Retrying just calls `loadShowPrivacyDialog` again. That method already rebuilds everything it needs. It creates a fresh `PrivacyRequest`, reads `getFirstopen` again, computes the `sppid` header from the plain request, encrypts the body with the same key and posts to the same path. So a retry sends exactly what a first attempt would send, and the request format and headers do not change. If the retry succeeds, the existing `onSuccess` logic takes over unchanged. With ret_code 1, showProtocol 0 it goes to `goMain`. With ret_code 1, showProtocol 1 and no stored agreement it saves the three URLs and shows the privacy dialog.

The code suggests other approaches, and I am not taking them. One is to retry automatically from `onFailed` or from `onFinished`. `onFinished` runs after success as well as failure, so it is the wrong hook. Retrying from `onFailed` without the user would keep hitting the server in a loop while the device is offline and would still give the user nothing to act on. A fixed number of silent retries only delays the same dead end. Another option is to keep the toast and add a button to the splash layout. That means touching the layout resource, and a toast is still transient. A modal dialog puts the choice in front of the user for as long as the problem lasts, which is the real gap here.

The dialog is built with `setCancelable(false)`. Back presses and taps outside it therefore cannot dismiss it and leave the user once more on an empty splash screen. The user has to pick retry or exit. This matches how the privacy dialog already treats a first back press: its key listener consumes it so the dialog stays open.

Pressing "退出" just dismisses and calls `finish`. It deliberately does not call `setAgreePrivacy(false)` the way `onCloseClick` of the privacy dialog does, because the user never saw the agreement and has neither accepted nor refused anything. Stored consent and first-open state stay as they are, so the next launch starts cleanly. Pressing "重试" dismisses the dialog before posting, so if that retry also fails, `showNetErrorDialog` can show a new one.

`showNetErrorDialog` follows the pattern of `showPrivacyDialog`. It returns early if `isFinishing()` is true, because a late callback after the user has already left must not try to show a window on a dying activity. It also returns early if a previous error dialog is still showing. That avoids stacking two dialogs if both error paths were ever hit for one request, which depends on how `NetRequestUtil` reports errors and is worth checking. The new dialog is kept in a field, `netErrorDialog`. I also add an `onDestroy` override that dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. Without that, a configuration change or the system destroying the activity while the dialog is up would leak the window. The privacy dialog's own lifecycle is a separate matter and I leave it alone.

Two comments become wrong and need mending. The one above the empty-body check now says that an empty body is handled like `onFailed`, with a dialog offering to resend or leave. The one in `onFailed` now says the failed request offers the same retry dialog as an empty body. The toast calls in those two branches go away, since the dialog shows the identical message text. The `Toast` import stays; it does no harm.

Walking the two examples through the new lines: offline at launch, `onFailed` runs, `showNetErrorDialog` finds the activity not finishing and no dialog showing, and shows the dialog with "网络错误，请稍后重试！". The user reconnects and taps "重试". A new post goes out. Suppose it returns ret_code 1 and showProtocol 0; then `goMain` starts `MainActivity` and finishes the splash. For the empty body "", the else branch now calls `showNetErrorDialog` instead of the toast, and the user can retry or tap "退出". Exiting finishes the splash activity without writing any preference.

Callers are not affected. The only outside use I know of builds the activity through Robolectric's `setup()`, and that path still runs `onCreate` and the first request exactly as before. A test should pin down several things. With the network layer made to fail, an `AlertDialog` showing the error message is the latest dialog and cannot be cancelled. Clicking its positive button triggers a second post. Clicking its negative button leaves the activity finishing and leaves `isAgreePrivacy` unchanged. An empty `result` leads to the same dialog. Destroying the activity while the dialog shows leaves it dismissed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenreren.adsdk.utils.GsonUtils;
@@ -35,6 +36,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private PrivacyLaoLaiKanDialog privacyLaoLaiKanDialog;
+    private AlertDialog netErrorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +70,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("xz", "RTSplashActivity_APP_INFO_FIRST=" + result);
-                // An empty body shows the same network-error toast as onFailed, and the user stays
-                // on the splash screen.
+                // An empty body is treated like onFailed: a dialog offers to send the request
+                // again or to leave the app, instead of leaving the user on the splash screen.
                 if (!TextUtils.isEmpty(result)) {
                     EquipmentResponse privacyResponse = GsonUtils.get().fromJson(result, EquipmentResponse.class);
                     boolean isAgreePrivacy = SharePManager.getInstance().isAgreePrivacy();
@@ -87,14 +89,14 @@
                         goMain();
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showNetErrorDialog();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // A failed request tells the user as an empty response body does.
-                Toast.makeText(SplashActivity.this, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // A failed request offers the same retry dialog as an empty response body.
+                showNetErrorDialog();
             }
 
             @Override
@@ -148,6 +150,45 @@
     }
 
     /**
+     * Offers to send the privacy request again after a network error, or to leave the app.
+     * Does nothing if the activity is finishing or the dialog is already showing. The dialog
+     * cannot be cancelled, so the user is never left on an empty splash screen.
+     */
+    private void showNetErrorDialog() {
+        if (isFinishing()) return;
+        if (netErrorDialog != null && netErrorDialog.isShowing()) return;
+        netErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，请稍后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShowPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No consent is recorded: the agreement was never shown.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        netErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Calling finish removes the splash screen from the back stack, so pressing back in
      * MainActivity does not come back here.
      */
